In the favourites list, picking several channels and then pressing the star on one of them removes only that one, and the selection stays as it was, still counting the removed channel. While selecting, the star on a selected channel should remove every selected channel and end selection. The star on an unselected channel, or outside selection mode, should keep removing just that channel.

The star handler passed to the card always calls onDeleteSelected with a set holding the one channel's id. It looks at neither selectionMode nor selectedIds, although both are at hand in the same item and the card is told whether it is selecting and selected. So the star ignores a selection the user has just built up. It also writes nothing back to the two states, so unless the callback tidies up itself, the id of a removed channel remains in selectedIds.

Take a selection of a, b and c with selection mode on. Pressing the star on b today calls onDeleteSelected with only b, and this handler leaves selectedIds at a, b, c and the mode on. With the new handler the callback receives a, b and c, selectedIds becomes the empty set and selectionMode becomes false. Pressing the star on an unselected d in the same situation gives the callback only d both before and after, and the selection of three stays, because the user has not said that d belongs to it.

The callback already takes a set of ids, so the whole selection fits through it without a new parameter, and the constructor that LiveTvUi calls keeps its shape. I considered only dropping the starred id from selectedIds and still removing one channel at a time. That would cure the leftover id but would still make the user press the star once per channel, which defeats the point of selecting several. I also do not want the star on an unselected card to sweep up the selection, since that would remove channels the user was not pointing at.

Both states are read when the star is pressed, so the decision rests on their current values and not on those from when the card was drawn. The mode has to be checked as well as membership: if ids were ever left in selectedIds after selection ended, a plain star press must still remove one channel. The callback runs before the states are cleared, in case it consults the selection itself. If it already resets the selection, doing so again is harmless. One thing still has to be checked: if the callback asks for confirmation first, selection will end even when the user then declines. The handler now returns UnitValue.INSTANCE instead of the callback's result, which probably nobody reads from a press handler.

The class comment says the star removes the one item, which is no longer the full story, so it needs the selection case spelled out. Tests should pin down three presses: on a selected channel, expecting the full set, an empty selection and the mode off; on an unselected channel while selecting, expecting a single id and untouched states; and outside selection mode with an id left in selectedIds, expecting a single id. A selection of exactly one channel is worth adding, since the callback gets the same single id as today but selection now ends.

@@ -5,7 +5,11 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
-/** The favourites list's items: a tap plays the channel, or in selection mode selects it; a long press starts selection (ChannelSelectionReset); the star removes it. */
+/**
+ * The favourites list's items: a tap plays the channel, or in selection mode selects it; a long press starts selection
+ * (ChannelSelectionReset); the star removes it. In selection mode the star of a selected channel removes all the selected
+ * channels and ends the selection, while the star of any other channel still removes that one alone.
+ */
 public final class FavoriteGridContent implements Function1<Object, Object> {
     private final List channels;
 
@@ -47,8 +51,21 @@
                         }
                         return UnitValue.INSTANCE;
                     };
+                    Function0<Object> onStar = () -> {
+                        Set ids = (Set) selectedIds.getValue();
+                        if ((Boolean) selectionMode.getValue() && ids.contains(channel.id)) {
+                            // The star of a selected channel stands for the whole selection.
+                            onDeleteSelected.invoke(ids);
+                            // Cleared only afterwards, so the callback still finds the selection in place.
+                            selectedIds.setValue(kotlin.collections.SetsKt.emptySet());
+                            selectionMode.setValue(Boolean.FALSE);
+                        } else {
+                            onDeleteSelected.invoke(kotlin.collections.SetsKt.setOf(channel.id));
+                        }
+                        return UnitValue.INSTANCE;
+                    };
                     LiveTvUi.ChannelCard(channel, channel.id.equals(selectedId), true, onClick,
-                            () -> onDeleteSelected.invoke(kotlin.collections.SetsKt.setOf(channel.id)), selecting, selected,
+                            onStar, selecting, selected,
                             new ChannelSelectionReset(channel, selectionMode, selectedIds), (ew1) composer, 0, 0);
                     return UnitValue.INSTANCE;
                 });
